The picture selector's Glide engine uses fixed sizes that no screen can change. Grid thumbnails are always cropped to 200 by 200 pixels. Folder covers are always requested at 180 before halving. The cover corner radius is always 8 pixels, which looks almost square on dense displays. Screens that build the selector need to tune these values for their layout and density through the shared loader, for example with `setGridImageSize`, `setFolderCoverSize` and `setFolderCornerRadius`. Unreasonable values should be rejected. Screens that set nothing must look exactly as they do today.

The engine is one shared loader handed out by getInstance and passed to the selector's imageEngine by every screen that opens the picker. Two of its methods hard-code their geometry. loadGridImage calls override(200, 200) followed by centerCrop, so every grid cell gets a 200 by 200 pixel crop from the centre of the source. loadFolderImage calls override(180, 180) and then sizeMultiplier(0.5f), so Glide decodes a 90 by 90 bitmap. Its BitmapImageViewTarget then wraps that bitmap in a RoundedBitmapDrawable with setCornerRadius(8). The existing comment already notes that the radius is in pixels.

Those numbers are literals in the request chain, so a screen cannot change them. The radius is the most visible problem. Eight raw pixels is a clear rounding on a low-density screen and barely visible on an xxhdpi one. The same is true of the 200 pixel grid crop: on a dense display with a three-column grid, each cell is far wider than 200 pixels, so the thumbnail is upscaled and looks soft. The gap is simply that the loader offers no way to state these sizes.

I want three settable values on the loader: the grid thumbnail edge, the folder cover edge requested before the multiplier, and the folder corner radius. They become private instance fields initialised to 200, 180 and 8f, so the defaults are exactly today's literals. Each value gets a public setter that returns this, which lets a screen chain a call directly onto getInstance() inside its imageEngine(...) argument. Each also gets a plain getter. The calls that exist today, getInstance() and the direct read of the public instance field, keep compiling and keep producing the same images because nothing changes unless a setter is called.

I considered adding overloads of loadGridImage and loadFolderImage that take sizes as extra arguments. I rejected that because those methods are ImageEngine overrides called by the selector library, not by our screens. An extra overload would never be reached. Settings on the engine instance are the only place a screen can influence what the library later calls.

I also considered converting the radius from dp inside the method using the context's display metrics. That would silently change today's 8 pixel radius on every screen that sets nothing. Keeping the unit in pixels preserves the current look exactly. A screen that wants density-aware rounding can convert its own dp value before calling the setter. The setters' Javadoc states the unit so nobody passes dp by mistake.

Validation matters because bad values would otherwise reach Glide or the drawable deep inside a callback, far from the code that caused them:
- The two size setters reject anything not greater than zero with an IllegalArgumentException naming the field and the value. A zero or negative override is not a meaningful thumbnail size.
- The radius setter accepts zero, which gives square corners and is a reasonable choice. It rejects negatives.
- I write the radius check as !(radiusPx >= 0) so that NaN is refused too. A plain radiusPx < 0 would let NaN through.

One subtlety is in loadFolderImage. The corner radius is applied inside setResource of the anonymous BitmapImageViewTarget, which runs when the bitmap arrives, not when the request is built. If that method read the field directly, a setter call made while a cover was loading would give that cover a radius it was never requested with. Since the loader is a process-wide singleton, different screens could plausibly set different values. So I copy the field into a final local cornerRadius before starting the Glide chain and use that local in setResource. I do the same for the cover size, although override consumes it immediately anyway. loadGridImage reads gridImageSize once while building the request, so it needs no such copy.

The fields are plain ints and floats without volatile. The setters are meant to be called on the main thread while configuring the selector, and the load methods are also driven from the UI, so I do not see a visibility problem worth more machinery.

Worked examples:
- With nothing configured, a grid load still asks for override(200, 200). A folder load still asks for override(180, 180) with sizeMultiplier(0.5f), giving a 90 by 90 bitmap with an 8 pixel radius, byte for byte the same request as now.
- After getInstance().setGridImageSize(300).setFolderCoverSize(240).setFolderCornerRadius(24f), a grid load asks for a 300 by 300 centre crop, a folder cover decodes at 120 by 120 (240 times 0.5), and its drawable gets setCornerRadius(24f).
- setGridImageSize(0) throws IllegalArgumentException before any request is built.
- setFolderCornerRadius(0f) succeeds and yields square covers.

Several comments become false once the literals go, so they need mending:
- The class header says grid thumbnails are cropped to a fixed size; it should say a configurable size with a 200 pixel default.
- The comment above the folder chain, which explains 180 times 0.5 giving 90 by 90, must describe half the configured edge, keeping 90 by 90 as the default case.
- The setResource comment quoting "the radius of 8" must refer to the radius captured when the load started.
- The loadGridImage comment quoting 200 by 200 must refer to the configured edge.

The sizeMultiplier(0.5f) itself stays as it is. It is not part of what screens are asking to change, and keeping it means the folder setter has one clear meaning: the edge before halving.

Tests should pin down several behaviours:
- A fresh loader reports 200, 180 and 8f from the getters.
- Each setter returns the same instance.
- The size setters throw for 0 and -1, and the radius setter throws for -1f and Float.NaN but accepts 0f.
- With an instrumented test or a mocked request builder, a grid load after setGridImageSize(300) requests 300 by 300.
- A folder load keeps the radius captured at request time even if setFolderCornerRadius is called again before the resource is delivered.

@@ -1,8 +1,9 @@
 /*
  * Implements the picture selector library's ImageEngine with Glide, sharing one loader through
  * getInstance. Plain, GIF and grid loads hand the URL straight to Glide, and grid thumbnails are
- * cropped to a fixed size over a library placeholder. Folder covers are decoded as small bitmaps
- * and wrapped in a rounded drawable. The two long-image overloads decode a bitmap, measure it with
+ * cropped to a configurable size (200 pixels by default) over a library placeholder. Folder covers
+ * are decoded as small bitmaps of configurable size and wrapped in a rounded drawable whose corner
+ * radius is configurable too. The two long-image overloads decode a bitmap, measure it with
  * MediaUtils.isLongImg, and show it either in the ordinary ImageView or in a zoomable
  * SubsamplingScaleImageView. The last overload also drives a loading indicator through
  * OnImageCompleteCallback.
@@ -41,6 +42,21 @@
     public static GlideImageLoader instance = null;
 
     /**
+     * Edge length in pixels of the square centre crop used for grid thumbnails.
+     */
+    private int gridImageSize = 200;
+
+    /**
+     * Edge length in pixels requested for folder covers before sizeMultiplier halves it.
+     */
+    private int folderCoverSize = 180;
+
+    /**
+     * Corner radius in pixels of the rounded folder cover drawable.
+     */
+    private float folderCornerRadius = 8f;
+
+    /**
      * Checks for null again after taking the class lock, so a thread that waited on the lock
      * reuses the loader the first thread created.
      */
@@ -55,6 +71,54 @@
         return instance;
     }
 
+    /**
+     * Sets the edge length in pixels of grid thumbnails. Because the loader is shared, the value
+     * applies to every load started after the call.
+     */
+    public GlideImageLoader setGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("gridImageSize must be positive: " + sizePx);
+        }
+        gridImageSize = sizePx;
+        return this;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    /**
+     * Sets the edge length in pixels requested for folder covers; the decoded bitmap is half of
+     * it because of sizeMultiplier(0.5f).
+     */
+    public GlideImageLoader setFolderCoverSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("folderCoverSize must be positive: " + sizePx);
+        }
+        folderCoverSize = sizePx;
+        return this;
+    }
+
+    public int getFolderCoverSize() {
+        return folderCoverSize;
+    }
+
+    /**
+     * Sets the corner radius in pixels of folder covers; 0 gives square corners. Callers that
+     * think in dp convert the value themselves.
+     */
+    public GlideImageLoader setFolderCornerRadius(float radiusPx) {
+        if (!(radiusPx >= 0)) {
+            throw new IllegalArgumentException("folderCornerRadius must not be negative: " + radiusPx);
+        }
+        folderCornerRadius = radiusPx;
+        return this;
+    }
+
+    public float getFolderCornerRadius() {
+        return folderCornerRadius;
+    }
+
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Requests GIF decoding explicitly, so a URL that is not a GIF fails instead of loading as
@@ -70,13 +134,16 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // override(180, 180) scaled by sizeMultiplier(0.5f) asks Glide for a 90 by 90 bitmap,
-        // which centerCrop fills from the middle of the source; the placeholder shows until the
-        // bitmap arrives.
+        // override(coverSize, coverSize) scaled by sizeMultiplier(0.5f) asks Glide for a bitmap of
+        // half that edge (90 by 90 with the default of 180), which centerCrop fills from the
+        // middle of the source; the placeholder shows until the bitmap arrives. The settings are
+        // captured now so a later setter call does not affect a load already in flight.
+        final int coverSize = folderCoverSize;
+        final float cornerRadius = folderCornerRadius;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
@@ -84,11 +151,11 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Overriding setResource replaces the target's default display, so the
-                        // cover is shown only as this rounded drawable; the radius of 8 is in
-                        // pixels.
+                        // cover is shown only as this rounded drawable; the radius captured when
+                        // the load started is in pixels.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -197,11 +264,11 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // override(200, 200) with centerCrop makes each grid cell a 200 by 200 crop from the image
-        // centre, whatever the source's aspect ratio.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // override with centerCrop makes each grid cell a square crop of gridImageSize pixels
+        // (200 by default) from the image centre, whatever the source's aspect ratio.
+        Glide.with(context)
+                .load(url)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
